AppConfig is a single interface, so code that needs only a few of its values still has to accept the whole configuration. A screen that decides which content sections to show, a barcode scanner or a diagnostics component each depends on everything, and a test fake has to supply every unrelated member. Let such code depend on just the section flags, just the diagnostics settings or just the barcode settings. AppConfig must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same member names, types and nullability, and no value changes.

AppConfig is declared today as one interface with no supertypes, and every setting is a direct member of it. The flags for content sections, the diagnostics settings and the barcode settings all sit in that one body, next to members as different as setGAID and isScreenProtectionEnabled. A function that wants to know whether movies and TV are enabled can only ask for an AppConfig, and its signature then says nothing about which values it really reads.

The cost is clearest in tests. Suppose a barcode component needs barcodePictureSize, barcodePreviewSize, barcodeMinimumWidth and isBarcodeSizeCheckEnabled. If a test writes an anonymous object of type AppConfig and overrides only those four, the compiler rejects it, because members such as flavourName and getIsAnalyticEnabled are abstract too. The test must then stub values that have no bearing on barcodes, or bring in a mocking library for what is really four constants.

The members are already partly grouped, which suggests where to divide them. The section flags run almost without interruption from isEnableNewTvMain to isLiveEventsRecordsEnable. The diagnostics members stand together except that analyticsServiceUrl falls between diagnosticRemoteLogsUrl and checkIsDeviceDiagnosticOn. The barcode settings are split into two pairs, with packageAppIconUrl and isDevSessionTime among the members between them, so a reader who finds one pair can easily miss the other.

I therefore declare three smaller interfaces, AppConfigSections, AppConfigDiagnostics and AppConfigBarcode, and let AppConfig extend all of them. Each member moves to exactly one of these interfaces with its name, type and nullability untouched. Inheritance is what makes this safe: an AppConfig still has every member it had before, so an expression such as config.isMoviesEnable resolves exactly as it does now, only through a supertype.

One alternative is composition, where AppConfig exposes a barcode object and callers read the picture size through it. That gives a tidy structure, but it either breaks every existing read of barcodePictureSize or forces me to keep both forms and hold them in step. It also obliges every implementation to supply a new object. Supertypes ask nothing new of implementations, because the set of abstract members to override is the same.

Another alternative is to give the members default values, so that a fake could override only what it needs. I reject that, because a default turns a forgotten override in a real implementation from a compile error into a silently wrong setting. A section flag that defaults to false would hide a section without any message. All members therefore stay abstract, and a class that implements AppConfig must still provide each one.

Two flags inside the section range do not clearly belong with the rest. isContentSteeringEnable reads as a playback or delivery concern, not as something a screen shows, and I cannot tell from its name what isCDCMEnable controls. Both stay in AppConfig itself. That leaves 17 Boolean flags in AppConfigSections, all of them about screens, rows, previews or kinds of content. It is easier to move a flag into a narrow interface later than to take it out once code depends on it.

For the same reason analyticsServiceUrl stays where it is. It sits among the diagnostics members today, but analytics and device diagnostics are different purposes, and a diagnostics component has no evident need for that address. AppConfigDiagnostics then has five members: the nullable diagnosticRemoteLogsUrl, the function checkIsDeviceDiagnosticOn, and three Boolean values for on-screen diagnostics, player crash diagnostics and the player debug views.

Two details deserve a comment next to the new declarations, because someone who uses only the narrow type meets them first there. checkIsDeviceDiagnosticOn returns Unit despite a name that sounds like a question, so the caller gets no answer from the call itself. The two barcode sizes are nullable String values, while barcodeMinimumWidth is an Int, so a consumer has to interpret the text and deal with null. Neither detail is new, and I change neither type.

To take a concrete case, let a barcode fake hold "1280x720" for barcodePictureSize, null for barcodePreviewSize, 200 for barcodeMinimumWidth and true for isBarcodeSizeCheckEnabled. Under the present declaration an object with only these four overrides does not compile as an AppConfig, and no smaller type exists. Under the new one the same object compiles as an AppConfigBarcode, and a function that takes this type reads "1280x720", null, 200 and true from it.

The production side of that case works without conversion. If an AppConfig implementation returns 200 for barcodeMinimumWidth, code that reads it through AppConfig gets 200 today and gets 200 afterwards. A function that accepts AppConfigBarcode can be handed the very same instance, because AppConfig is now a subtype. The note at the top about getters and repeated reads applies to the narrow interfaces too: they are views of the same object, not snapshots of its values.

Known callers are not affected. The analytics code calls getAppUserAgent on the provided config, the network layer calls setCurrentLastSessionTime, and the main frame checks getIsKidsProfileActive and isGuestMode. None of these members moves. getAlternativeLocale goes on taking a full AppConfig. Implementations should need no edits either, since an override of isTvEnable is equally valid whether the property is declared in AppConfig or in a supertype of it.

A few things still have to be checked elsewhere. The three new names live in the same package as AppConfig, so I need to confirm that no other type there already uses them; the shared AppConfig prefix makes a clash unlikely. Code that lists the directly declared members of AppConfig by reflection would find fewer of them, but such code probably does not exist in this program. The opening comment also needs a sentence about the division, and it should say that the three suspend functions belong to AppConfig itself.

Most of the guarantee is checked by the compiler, so a full build of all modules is the main test. Beyond that, a small unit test can implement each narrow interface with only its own members and read the values back, which pins down that no unrelated member slips into a group. A second test can pass one AppConfig instance as each of the three narrow types and compare a value such as isMoviesEnable read both ways. Moving existing consumers over to the narrow types can follow one at a time.

@@ -4,7 +4,10 @@
  * settings or do work. Code elsewhere reads it through AppConfigProvider, which must be given an
  * implementation first. Because every property sits on an interface, an implementation may back it
  * with a getter, so repeated reads can return different values; nothing here promises caching.
- * Three members are suspend functions and must be called from a coroutine.
+ * Three members of AppConfig itself are suspend functions and must be called from a coroutine.
+ *
+ * Some groups of related members are declared in smaller interfaces that AppConfig extends. Code
+ * that needs only one group should accept that interface instead of the whole AppConfig.
  */
 package com.tordanor.android.base_core.domain
 
@@ -18,7 +21,61 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
-interface AppConfig {
+/**
+ * Tells which screens, content sections, rows and previews the app offers. Every member is a
+ * Boolean flag.
+ */
+interface AppConfigSections {
+    val isEnableNewTvMain: Boolean
+    val isChatEnable: Boolean
+    val isMoviesEnable: Boolean
+    val isTvEnable: Boolean
+    val isLibraryEnable: Boolean
+    val isEpgEnable: Boolean
+    val isSearchModuleEnabled: Boolean
+    val isRowCustomEnable: Boolean
+    val isChannelPreviewEnable: Boolean
+    val isHomeScreenChannelPreviewEnable: Boolean
+    val isMyListEnable: Boolean
+    val isTvShowEnable: Boolean
+    val isRecommendedRowsEnable: Boolean
+    val isFeaturedEnabled: Boolean
+    val isVersionEnableForSingleFeatured: Boolean
+    val isLiveEventsEnable: Boolean
+    val isLiveEventsRecordsEnable: Boolean
+}
+
+/**
+ * Settings for device and player diagnostics. checkIsDeviceDiagnosticOn returns Unit, so a caller
+ * gets no answer from the call itself.
+ */
+interface AppConfigDiagnostics {
+    val diagnosticRemoteLogsUrl: String?
+    fun checkIsDeviceDiagnosticOn()
+    val isDiagnosticOnScreenEnabled: Boolean
+    val isDiagnosticOnPlayerCrashlyticEnabled: Boolean
+    val diagnosticShowPlayerDebugViews: Boolean
+}
+
+/**
+ * Settings for barcode scanning. The picture and preview sizes are nullable text, so callers must
+ * interpret them and handle null.
+ */
+interface AppConfigBarcode {
+    val barcodePictureSize: String?
+    val barcodePreviewSize: String?
+    val barcodeMinimumWidth: Int
+    val isBarcodeSizeCheckEnabled: Boolean
+}
+
+/**
+ * The complete configuration. Members inherited from the smaller interfaces stay abstract, so an
+ * implementation must provide them together with the ones declared here.
+ */
+interface AppConfig :
+    AppConfigSections,
+    AppConfigDiagnostics,
+    AppConfigBarcode {
 
     val flavourName: String
 
@@ -156,43 +213,9 @@
 
     fun setGAID(gaid: String)
 
-    val isEnableNewTvMain: Boolean
-
-    val isChatEnable: Boolean
-
-    val isMoviesEnable: Boolean
-
-    val isTvEnable: Boolean
-
-    val isLibraryEnable: Boolean
-
-    val isEpgEnable: Boolean
-
     val isCDCMEnable: Boolean
 
-    val isSearchModuleEnabled: Boolean
-
-    val isRowCustomEnable: Boolean
-
-    val isChannelPreviewEnable: Boolean
-
-    val isHomeScreenChannelPreviewEnable: Boolean
-
     val isContentSteeringEnable: Boolean
-
-    val isMyListEnable: Boolean
-
-    val isTvShowEnable: Boolean
-
-    val isRecommendedRowsEnable: Boolean
-
-    val isFeaturedEnabled: Boolean
-
-    val isVersionEnableForSingleFeatured: Boolean
-
-    val isLiveEventsEnable: Boolean
-
-    val isLiveEventsRecordsEnable: Boolean
 
     val isAutoPlayLastChannelActive: Boolean
     val isAutoPlayLastChannelEnabled: Boolean
@@ -211,17 +234,7 @@
 
     val isTrailerOnBgEnabled: Boolean
 
-    val diagnosticRemoteLogsUrl: String?
-
     val analyticsServiceUrl: String?
-
-    fun checkIsDeviceDiagnosticOn()
-
-    val isDiagnosticOnScreenEnabled: Boolean
-
-    val isDiagnosticOnPlayerCrashlyticEnabled: Boolean
-
-    val diagnosticShowPlayerDebugViews: Boolean
 
     val isScreenProtectionEnabled: Boolean
 
@@ -309,14 +322,10 @@
     fun getIsKidsProfileActive(): Boolean
     val profilePinProtectionEnabled: Boolean
     val isSmartLibEnabled: Boolean
-    val barcodePictureSize: String?
-    val barcodePreviewSize: String?
     val packageAppIconUrl: String?
     val isPauseLiveEnabled: Boolean
     val networkType: Int?
     val isDevSessionTime: Boolean
-    val barcodeMinimumWidth: Int
-    val isBarcodeSizeCheckEnabled: Boolean
     val voiceSearchLang: String?
     val isSpeechRecognitionAvailable: Boolean
     val isNPAWEnable: Boolean
